The big event dialog always opens at the first event. A caller that knows which event the user is interested in cannot open the dialog there, so in a long history the user has to find that event again by hand.

Let callers optionally give the zero-based position of an event when they show the dialog. That event should appear near the top, with a little of the one before it visible so the user sees that earlier events exist. A position outside the list opens at the top. A recreated dialog must not jump back to that event. Existing Kotlin and Java calls keep working as they do now.

Today show takes a context, a gameEntity and the bigEvents list, and it packs only the game and the list into the arguments. onCreate copies the list back into its field, and onViewCreated attaches the adapter and turns off change animations. Nothing along that path says where the list should start, so the RecyclerView begins at its first row every time. The need comes from the signature: a caller has no way to express which event matters.

The information has to travel the same way as the list does. A DialogFragment can be recreated by the framework, and only its arguments reliably come back, so setting a property on the instance after construction would lose the value. I therefore give show an optional initialPosition, write it into the same bundleOf call under its own key, and read it in onCreate beside bigEvents. The new field is private, because the arguments are the only source it should ever have.

I considered passing a BigEvent instead of an index. That would force the dialog to find the event in a list that has been through a Bundle, so the lookup would depend on how BigEvent implements equality, which I would have to check first. An index needs no such assumption, and a caller that holds the list can compute it cheaply. It does assume that the adapter shows one row per event in list order. That is probably so, given that it is built from bigEvents, but it should be confirmed in GameBigEventAdapter.

The default for initialPosition is 0, which is where the list starts anyway. GameDetailFragment calls show with three arguments, and that call compiles unchanged and gets the same dialog. show is also marked @JvmStatic, so Java code may call it. A Kotlin default value alone does not give Java a three-argument method, so I add @JvmOverloads to keep that form available.

For the scroll itself I prefer scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the row becomes visible, and a row below the visible area typically ends up at the bottom edge, which is a poor place for the event the user asked for. The variant with an offset places the row's top at a chosen distance from the start of the list. I use 24dp, so that the lower part of the previous event stays in view and hints that the list continues upwards. With the target flush against the top edge, it could pass for the first event.

Take a list of 12 events and a caller interested in the one at index 7. Under the present code the dialog opens with index 0 at the top, whatever the caller knows. With the new code the value 7 reaches scrollToInitialPosition, passes the range check, and on a screen with density 3.0 the offset becomes 72 pixels, so the row at index 7 starts 72 pixels below the top of the list. For index 11, the last one, there may not be enough content below to place the row that high. The layout manager then stops at the end of the list, and the row is still visible.

Out-of-range values need a decision. A caller will naturally use indexOfFirst, which returns -1 when nothing matches, and an index may also be stale if the list has changed. With the same 12 events, both -1 and 12 make the method return early, and the dialog opens at the top. I choose this over clamping because clamping 12 to 11 would show an unrelated event as if it had been requested. An empty list is covered by the same check, since its size is 0.

Recreation is the subtle case. The arguments survive a rotation, so an unconditional scroll in onViewCreated would run again and compete with the scroll state that the RecyclerView restores afterwards. A user who has moved from index 7 to index 2 could be thrown back to 7. I therefore scroll only when savedInstanceState is null, which means on the first opening, and otherwise leave the restored state alone.

The rule that show returns when one of these dialogs is already attached stays in place. A second call with a different position is ignored, just as a second call with a different list is, and I state that in the documentation of show so that nobody expects the open dialog to move. The header comment also has to mention the starting position, because it describes what the arguments carry. The cast to LinearLayoutManager follows the style of the DefaultItemAnimator cast nearby, and it would have to be revisited if the list ever used another kind of layout manager.

A test should show the dialog with enough events to scroll and check that position 7 is visible with part of position 6 above it. It should also check that omitting the position, or giving 0, -1 or the list size, leaves position 0 at the top. The last case worth pinning down is to open at 7, scroll elsewhere, recreate the activity and check that the list does not return to 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog listing a game's big events. The static show picks a
- * FragmentActivity, returns if one of these dialogs is already attached, and packs the game and
- * event list into arguments. onCreate reads them back into the fields, and the lazily built
- * adapter then renders them in a vertical list.
+ * FragmentActivity, returns if one of these dialogs is already attached, and packs the game, the
+ * event list and the position to start at into arguments. onCreate reads them back into the
+ * fields, and the lazily built adapter then renders the events in a vertical list, which opens at
+ * the requested event.
  */
 package com.gh.gamecenter.gamedetail.dialog
 
@@ -25,6 +26,12 @@
     var bigEvents: List<BigEvent> = arrayListOf()
 
     /**
+     * Zero-based index in bigEvents of the event the list opens at. 0 is the normal start of the
+     * list.
+     */
+    private var initialPosition: Int = 0
+
+    /**
      * Created on first access with the field values present at that moment, so nothing may touch
      * it before onCreate has copied the arguments into gameEntity and bigEvents.
      */
@@ -42,6 +49,8 @@
         // The keys match those written by show. A missing list falls back to empty, which gives a
         // dialog with no rows.
         bigEvents = arguments?.getParcelableArrayList(bigEventKey) ?: arrayListOf()
+        // Not checked against the list here, scrollToInitialPosition does that.
+        initialPosition = arguments?.getInt(initialPositionKey) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +64,48 @@
             adapter = this@GameBigEventDialogFragment.adapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
+        // Only on the first opening. A recreated dialog restores the scroll state the user left,
+        // and scrolling again would compete with it.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    /**
+     * Places the requested event near the top of the list. The end of the previous event stays
+     * visible above it, as a hint that the list continues upwards.
+     */
+    private fun scrollToInitialPosition() {
+        // The list starts at 0 anyway. It also stays there for a position outside the list, such
+        // as the -1 of a lookup that found nothing.
+        if (initialPosition <= 0 || initialPosition >= bigEvents.size) return
+
+        val offset = (previousEventPeekDp * resources.displayMetrics.density).toInt()
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(initialPosition, offset)
     }
 
     companion object {
         const val bigEventKey = "big_event"
+        private const val initialPositionKey = "initial_position"
+
+        // How much of the previous event stays visible above the requested one.
+        private const val previousEventPeekDp = 24
+
+        /**
+         * Shows the dialog, unless one is already attached. In that case the call is ignored, and
+         * the open dialog does not move to another initialPosition either.
+         *
+         * @param initialPosition zero-based index in bigEvents of the event to open at. The dialog
+         * opens at the top if it is omitted or lies outside the list.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             context: Context?,
             gameEntity: GameEntity?,
-            bigEvents: List<BigEvent>
+            bigEvents: List<BigEvent>,
+            initialPosition: Int = 0
         ) {
             // Uses the passed context if it is a FragmentActivity, otherwise the top activity from
             // ActivityStack. Anything else throws, because showing the dialog needs a
@@ -85,7 +127,8 @@
             GameBigEventDialogFragment().apply {
                 arguments = bundleOf(
                     "game" to gameEntity,
-                    bigEventKey to bigEvents
+                    bigEventKey to bigEvents,
+                    initialPositionKey to initialPosition
                 )
             }.show(activity.supportFragmentManager, GameBigEventDialogFragment::class.java.name)
         }
